The tests for the full cloud upload leave two gaps. The case without an account never asks for the full upload, so it would still pass if the service ignored a start that carries no state and never looked at the account. The successful case seeds one meal category and one user, so it cannot tell a highest id from a last id, or a complete upload from a single row. Please cover a "saveAll" start without an account, and an upload of several categories and users. Every existing check must stay.

The case that removes the account signs out, clears the mastermail setting, stores category 6 locally and starts the service with a bare intent. Its own comment says that no "state" extra is sent, unlike the saveAll case. So two things differ from the successful upload at once: the account is gone, and the request for the full upload is gone too. When category 6 is then absent from the cloud, the test cannot say which of the two kept it out.

That matters because the dangerous situation is the other one: the full upload is requested and there is nobody to upload for. A service that does nothing at all for an intent without a state satisfies the present test even if it has no account check whatsoever. The test name promises something about the account, and the setup does not isolate it.

The successful case has a similar blind spot in its data. It stores category 5 and nothing else, and one user named kasa. With a single category, the highest id, the id of the last row handled and the id of the first row are all 5. The later expectation on MAX_ID therefore accepts any of those readings. Likewise, an upload that stops after one row per table looks identical to a complete one.

For the first gap I want a separate case that removes the account and sends "saveAll". I keep the bare start as it is, because a service that begins uploading without being told to is a different mistake and still deserves its check. Changing the existing case to send the state would close one gap by opening another.

In the new case I store category 7 and a cash register user with the mail garson@example.com. Under the present lines no test makes that combination, so nothing is asserted about it. Under the new lines the start carries "saveAll", and the test expects document 7 to be absent from the account's category collection. The id differs from the 5 and 6 used by the neighbouring cases, so a document left behind by either of them cannot influence the answer, whatever the lifetime of the local cloud folder turns out to be.

The user is in that case for a reason. The login record lives under VERSION/CLOUD_USERS and the user's mail, which is outside the tree of the master account. Looking only below the account's tables would miss a service that skips the tables and still publishes a login with no owner behind it. Checking that the document for role 2 does not exist covers that second destination.

For the second gap I store category 9 first and category 4 afterwards. The order is deliberate. If MAX_ID were taken from the row inserted last, the record would hold 4; if it were the number of rows, it would hold 2. Of these three rules, only the highest id gives the expected 9. With the present single category 5, a last-row rule gives 5 and passes, which is exactly the weakness. A reading order sorted by id would still let a last-row rule pass, since 9 would come last there too, but the value recorded would then be right as well.

The same case reads categoryName from documents 9 and 4 and compares each with its own name. That is stronger than checking existence alone, because it also catches one row's content being written under the other row's key. A missing document returns null for the field, so the comparison fails for an absent upload as well and no separate existence check is needed.

Two users go in as well, with different names and mails. I first assert that the two returned ids differ, since otherwise two existence checks could quietly be reading the same document. Then both user documents must exist, and both login records must carry the master mail. Both users have the cash register role, which is the only role whose cloud key, 2, the present assertions state. I leave MAX_ID for the user table alone, as nothing in these assertions tells me what that record should hold.

Adding these cases by copying would repeat the service start, the long user constructor and the login path several times. I prefer small private helpers in the test class. The one that starts the service takes the state as an argument and treats null as no extra, so the difference between a requested upload and a bare start is visible at the call. It also drains the looper, because every case does that directly after starting, and a forgotten drain would make a negative check pass for the wrong reason.

The existing successful case moves onto the same helpers without changing what it does. Category 5 and the user kasa are still stored with the LOCALDB action, the password and remaining user arguments are the same, and the service still goes through create and then startCommand(0, 1) with "saveAll". Its login assertion reads the same document for kasa@example.com under role 2. The category id can be a plain int in the helper, since the constructor already accepts an int literal there.

A parameterised runner would be another way to vary the state and the account. I do not think it fits: the class runs under Robolectric, the expectations of the cases differ far more than their inputs, and a table of flags would hide which combination is being tested. Putting the extra rows into the existing successful case would be shorter, but it would alter its MAX_ID expectation and mix two concerns in an already long method.

Some comments have to follow. The opening description mentions only a second case that removes the account, and the note at the table path speaks of both tests, which stops being true with four of them. The remark that the second test sends no extra moves to where the state is actually chosen. The explanation that local rows use LOCALDB, so any cloud copy must come from the upload, belongs in the seeding helpers, where it holds for every caller.

What remains to be checked is the service itself, in particular that its account check is reached when the state is "saveAll". It probably is, given what the present case intends, but if the new case fails there, it has found a real fault and the expectation should stand. I make no claim about which activity opens without an account, since the existing case sets no expectation on that either. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Signs an account into the shared FirebaseAuth, seeds local tables through the app's services,
  * and then starts SaveCloudDataServiceForeground with state "saveAll". After the main looper is
  * drained, it reads back the cloud documents, the device's sync state, the next started activity
- * and the cloudUpdateRequired setting. A second case removes the account and expects nothing to be
- * written under the account's table tree. Every read goes through get(), and idle() must run first
- * so that queued work has finished.
+ * and the cloudUpdateRequired setting. Another case uploads several rows per table. Two more remove
+ * the account and expect nothing to be written, once with "saveAll" and once without any state.
+ * Every read goes through get(), and idle() must run first so that queued work has finished;
+ * startService() does that itself.
  */
 package com.fenmeria.cloud.services;
 
@@ -78,7 +79,7 @@
         // The service takes the account whose tree it writes from the mastermail setting, not only
         // from the signed-in user.
         new SettingsDaoImpl().insertOrUpdate("mastermail", MASTER);
-        // Path VERSION/USERS/<account>/DB_TABLES, built once so both tests look in the same place.
+        // Path VERSION/USERS/<account>/DB_TABLES, built once so all tests look in the same place.
         tables = FirebaseFirestore.getInstance().collection("VERSION").document("USERS")
                 .collection(MASTER).document("DB_TABLES");
     }
@@ -92,13 +93,9 @@
 
     @Test
     public void saveAllUploadsTheLocalTablesAndMarksTheAccountSynchronized() {
-        // Stored with the LOCALDB action only, so the category exists locally and any cloud copy
-        // must come from the upload.
-        new MealCategoryServiceImpl().insert(new MealCategory(5, "Çorbalar"), Constants.DataOperationAction.LOCALDB.getAction());
-        // User id 0 lets the insert choose the id; the returned id becomes the cloud document key
-        // checked later.
-        long userId = new UserServiceImpl().insert(new User(0, "kasa", "1234", Constants.RoleCode.CASH_REGISTER.getDescription(), 1,
-                "", "90", "kasa@example.com"), Constants.DataOperationAction.LOCALDB.getAction());
+        insertCategory(5, "Çorbalar");
+        // The returned id becomes the cloud document key checked later.
+        long userId = insertCashRegisterUser("kasa", "kasa@example.com");
         new SettingsDaoImpl().insertOrUpdate("currencyCode", "TRY");
         // The order goes through the application component's order service; its returned id is the
         // document key asserted below.
@@ -107,15 +104,7 @@
                 .editHistoryList(new java.util.ArrayList<>()).action(Constants.Action.INSERT).build(),
                 Constants.DataOperationAction.CLOUD.getAction());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveCloudDataServiceForeground.class);
-        // The "state" extra selects the full upload; the second test sends no extra at all.
-        intent.putExtra("state", "saveAll");
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand in the order a real
-        // start would.
-        Robolectric.buildService(SaveCloudDataServiceForeground.class, intent).create().startCommand(0, 1);
-        // Drains the main looper so the service's queued writes and callbacks are done before any
-        // read.
-        idle();
+        startService("saveAll");
 
         // Settings are uploaded as fields of a single GLOBAL_SETTINGS document, one field per
         // setting name.
@@ -130,8 +119,7 @@
         assertEquals(Long.valueOf(5), syncTable.getLong("MAX_ID"));
         assertEquals(Long.valueOf(Constants.FireStoreConstants.DB_VERSION), syncTable.getLong("DB_VERSION"));
         // Keyed by role as the sign-in reads it (2: cash register), with the account's mail.
-        assertEquals(MASTER, get(FirebaseFirestore.getInstance().collection("VERSION").document("CLOUD_USERS")
-                .collection("kasa@example.com").document("2")).getString("remoteMail"));
+        assertEquals(MASTER, get(cashRegisterLogin("kasa@example.com")).getString("remoteMail"));
 
         String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Device state sits under CONNECTED_USERS/<account>/<account>/<device id>.
@@ -149,21 +137,89 @@
     }
 
     @Test
+    public void saveAllUploadsEveryRowAndRecordsTheHighestId() {
+        // The higher id goes in first, so neither the last row inserted nor the row count equals
+        // the expected MAX_ID.
+        insertCategory(9, "Izgaralar");
+        insertCategory(4, "Salatalar");
+        long firstUserId = insertCashRegisterUser("kasa1", "kasa1@example.com");
+        long secondUserId = insertCashRegisterUser("kasa2", "kasa2@example.com");
+        assertTrue(firstUserId != secondUserId);
+
+        startService("saveAll");
+
+        String categories = Constants.TableName.MEAL_CATEGORY.getDescription();
+        assertEquals("Izgaralar", get(tables.collection(categories).document("9")).getString("categoryName"));
+        assertEquals("Salatalar", get(tables.collection(categories).document("4")).getString("categoryName"));
+        assertEquals(Long.valueOf(9), get(tables.collection("SYNC_TABLES").document(categories)).getLong("MAX_ID"));
+        String users = Constants.TableName.USER.getDescription();
+        assertTrue(get(tables.collection(users).document(String.valueOf(firstUserId))).exists());
+        assertTrue(get(tables.collection(users).document(String.valueOf(secondUserId))).exists());
+        assertEquals(MASTER, get(cashRegisterLogin("kasa1@example.com")).getString("remoteMail"));
+        assertEquals(MASTER, get(cashRegisterLogin("kasa2@example.com")).getString("remoteMail"));
+    }
+
+    @Test
+    public void saveAllWithoutAccountSavesNothing() {
+        removeAccount();
+        insertCategory(7, "İçecekler");
+        insertCashRegisterUser("garson", "garson@example.com");
+
+        // The full upload is requested, so only the missing account can hold it back.
+        startService("saveAll");
+
+        assertFalse(get(tables.collection(Constants.TableName.MEAL_CATEGORY.getDescription()).document("7")).exists());
+        // The login record lies outside the account's tree and must not appear either.
+        assertFalse(get(cashRegisterLogin("garson@example.com")).exists());
+    }
+
+    @Test
     public void withoutAccountNothingIsSaved() {
+        removeAccount();
+        insertCategory(6, "Tatlılar");
+
+        // No "state" extra is sent, unlike the saveAll cases.
+        startService(null);
+
+        // The check looks under the owner account's tree from setUp, which is where a save of
+        // category 6 would have gone.
+        assertFalse(get(tables.collection(Constants.TableName.MEAL_CATEGORY.getDescription()).document("6")).exists());
+    }
+
+    private static void insertCategory(int id, String name) {
+        // Stored with the LOCALDB action only, so the category exists locally and any cloud copy
+        // must come from the upload.
+        new MealCategoryServiceImpl().insert(new MealCategory(id, name), Constants.DataOperationAction.LOCALDB.getAction());
+    }
+
+    private static long insertCashRegisterUser(String name, String mail) {
+        // Local only, like the categories; user id 0 lets the insert choose the id it returns.
+        return new UserServiceImpl().insert(new User(0, name, "1234", Constants.RoleCode.CASH_REGISTER.getDescription(), 1,
+                "", "90", mail), Constants.DataOperationAction.LOCALDB.getAction());
+    }
+
+    private static DocumentReference cashRegisterLogin(String mail) {
+        return FirebaseFirestore.getInstance().collection("VERSION").document("CLOUD_USERS")
+                .collection(mail).document("2");
+    }
+
+    private static void removeAccount() {
         // Both the signed-in user and the mastermail setting are cleared, leaving the service no
         // account to write under.
         FirebaseAuth.getInstance().signOut();
         new SettingsDaoImpl().insertOrUpdate("mastermail", "");
-        new MealCategoryServiceImpl().insert(new MealCategory(6, "Tatlılar"), Constants.DataOperationAction.LOCALDB.getAction());
-
-        // No "state" extra is sent, unlike the saveAll case.
-        Robolectric.buildService(SaveCloudDataServiceForeground.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaveCloudDataServiceForeground.class)).create().startCommand(0, 1);
+    }
+
+    private static void startService(String state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveCloudDataServiceForeground.class);
+        // "saveAll" selects the full upload; null sends no extra at all.
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        // Runs onCreate and onStartCommand in the order a real start would, then drains the main
+        // looper so the queued writes and callbacks are done before any read.
+        Robolectric.buildService(SaveCloudDataServiceForeground.class, intent).create().startCommand(0, 1);
         idle();
-
-        // The check looks under the owner account's tree from setUp, which is where a save of
-        // category 6 would have gone.
-        assertFalse(get(tables.collection(Constants.TableName.MEAL_CATEGORY.getDescription()).document("6")).exists());
     }
 
     private static DocumentSnapshot get(DocumentReference reference) {
